The three lookups for suggested rooms each spell out the same routine: run a query, tolerate a null cursor, close it, step through the rows. Each does the stepping in its own way, and the attendee lookup also mixes reading columns with deciding whether a guest is shared, through a mutable flag and list. That makes the rules hard to see and easy to break. Please have the row handling written once, so that each lookup says only what it asks for and what it makes of the rows. Results, order and limits must stay exactly as they are.

The three public functions each call application.contentResolver.query, follow it with a null-safe use block, and move the cursor by hand. The cursor plumbing is the same idea three times over, but written differently each time: getCalendarId tests moveToFirst and returns from inside the block, getRecentEvents loops with moveToNext and a size check, and getSuggestedRoomsForEvent loops with moveToNext alone. A reader has to confirm three times that the cursor is closed and that null is harmless.

The attendee lookup is the one where this costs most. Its loop body reads three columns, decides whether the row is a room, collects names into a mutable list and flips a mutable shared flag for other attendees. The rule itself is short: rooms count only if some attendee who is not a room is among the wanted guests. In the present shape I have to run the loop in my head to find it.

What the three have in common is turning rows into values, at most so many of them. So I want one private generic function, queryRows, that takes the query arguments, an optional sort order, an optional limit and a lambda that reads one row, and returns a list. The calendar lookup is then a limit of 1 followed by firstOrNull, the events lookup is a limit of MAX_EVENTS, and the attendee lookup has no limit.

A thinner helper would hand the open cursor to a block and leave the moving to each caller. That removes only the null check and the use call, and the three different loops stay. Another choice is a helper returning a lazy sequence over the cursor, but a sequence that outlives the use block would read a closed cursor, which is a trap I do not want to set in a class this small. An eager list with a limit has no such problem.

The limit has to live in the helper and not in a take afterwards. If the events query read every row and then kept MAX_EVENTS of them, the result would be the same but a busy calendar would be read in full for nothing. With the bound in the loop condition, reading stops once enough rows are held. The present events loop moves the cursor before it checks the size, so with 101 rows it steps onto the last one and never reads it; checking the size first simply avoids that step. Either way the caller gets the 100 newest ids, newest first.

For the calendar, swapping moveToFirst for moveToNext is safe because a cursor fresh from a query stands before its first row, so both land on the same one. With two matching rows whose ids are 7 and 9, the present code returns 7 from inside the block. The new code collects the list [7], stops at the limit of 1, and firstOrNull gives 7. With no rows, or a null cursor, the list is empty and firstOrNull gives null, which is what the closing return null does today.

For the attendees I need a small private class to carry a row out of the cursor: name, lower-cased email and whether it is a resource. A Triple would do, but it.third in the rule below would be worse to read than the loop I am replacing. With the rows in hand, partition splits rooms from the other attendees, shared becomes a plain any over the guests, and rooms becomes the non-empty names of the resources. The final return and its example comment can stay as they stand.

Take an event whose rows are guest A, room R and a second resource with an empty name, with A's address among the wanted ones. Today the first row sets shared to true, the second adds R, the third adds nothing, and the result is [R]. In the new form the guests are A alone, shared is true, the resource names are R and an empty string, the filter drops the latter, and the result is again [R]. If A is not wanted, shared is false in both forms and the result is an empty list, although R has been collected.

Two details of the present branches must survive. A resource whose address happens to be in wanted does not set shared today, because the email test sits in the else branch of the type test; asking the question only of the guests half of the partition keeps that. Likewise a resource with a null or empty name is skipped without falling through to the email test, and it still lands in the resources half, where mapNotNull and the filter discard it. An attendee with a null email never matches, which the explicit null check in the any keeps clear.

The order of names is also something a caller could notice. The present list follows the cursor, and partition, mapNotNull and filter all preserve encounter order, so names come out in the same sequence, with duplicates kept as they are today. The one difference in cost is that the attendee rows of a single event are held in a list for a moment, which is negligible for a guest list.

Nothing changes for callers. MeetingRoomSuggester asks for the calendar id, walks the recent events and requests the rooms of each one, and all three signatures and return types stay put, as does the constructor that takes the application. The new function and class are private. The file needs imports for Cursor and Uri, since the helper's signature names both types. The sort order and limit have defaults, so the calendar and attendee calls no longer pass a bare null for sorting.

A test should hold the behaviour across the rewrite with a fake provider: a null cursor for each of the three functions, two matching calendars where the first must win, and 101 events where the oldest must be missing. For attendees, I would pin a room listed before the shared guest, a resource whose own address is wanted with no other shared guest, an unnamed resource, and an address differing only in case. Checking that the cursor is closed after the limited reads is worthwhile too, because that is now the job of a single place.

@@ -8,6 +8,8 @@
 package com.android.calendar.event.rooms
 
 import android.app.Application
+import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 import com.android.calendar.CalendarEventModel
 
@@ -21,40 +23,30 @@
     fun getCalendarId(calendarAccount: String): Long? {
         // A calendar matches only when its account name and owner account both equal the given
         // account; the first row wins, and a null cursor or no row gives null.
-        application.contentResolver.query(
+        return queryRows(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID),
             "${CalendarContract.Calendars.ACCOUNT_NAME}=? AND ${CalendarContract.Calendars.OWNER_ACCOUNT}=?",
             arrayOf(calendarAccount, calendarAccount),
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0)
-            }
-        }
-        return null
+            limit = 1
+        ) { cursor -> cursor.getLong(0) }.firstOrNull()
     }
 
     /** Ids of the calendar's events that started in the last [RECENT_DAYS] days, newest first. */
     fun getRecentEvents(calendarId: Long): List<Long> {
         val now = System.currentTimeMillis()
-        val events = mutableListOf<Long>()
         // The window runs from now minus 30 × 86,400,000 = 2,592,000,000 ms up to now, computed in
         // Long so it cannot overflow an Int; events starting in the future are left out.
-        application.contentResolver.query(
+        return queryRows(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(CalendarContract.Events._ID),
             "${CalendarContract.Events.CALENDAR_ID}=? AND ${CalendarContract.Events.DTSTART}>=? AND " +
                     "${CalendarContract.Events.DTSTART}<=? AND ${CalendarContract.Events.DELETED}=0",
             arrayOf(calendarId.toString(), (now - RECENT_DAYS * DAY_MILLIS).toString(), now.toString()),
-            "${CalendarContract.Events.DTSTART} DESC"
-        )?.use { cursor ->
-            while (cursor.moveToNext() && events.size < MAX_EVENTS) {
-                // Rows come newest first, so the MAX_EVENTS cap keeps the 100 most recent events.
-                events.add(cursor.getLong(0))
-            }
-        }
-        return events
+            "${CalendarContract.Events.DTSTART} DESC",
+            // Rows come newest first, so the MAX_EVENTS cap keeps the 100 most recent events.
+            limit = MAX_EVENTS
+        ) { cursor -> cursor.getLong(0) }
     }
 
     /**
@@ -75,9 +67,7 @@
         if (wanted.isEmpty()) {
             return emptyList()
         }
-        val rooms = mutableListOf<String>()
-        var shared = false
-        application.contentResolver.query(
+        val (resources, guests) = queryRows(
             CalendarContract.Attendees.CONTENT_URI,
             arrayOf(
                 CalendarContract.Attendees.ATTENDEE_NAME,
@@ -85,27 +75,45 @@
                 CalendarContract.Attendees.ATTENDEE_TYPE
             ),
             "${CalendarContract.Attendees.EVENT_ID}=?",
-            arrayOf(eventId.toString()),
-            null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(0)
-                val email = cursor.getString(1)?.lowercase()
-                // Resource attendees are rooms and are collected by name even before a shared
-                // guest is seen; other attendees only set the shared flag.
-                if (cursor.getInt(2) == CalendarContract.Attendees.TYPE_RESOURCE) {
-                    if (!name.isNullOrEmpty()) {
-                        rooms.add(name)
-                    }
-                } else if (email != null && email in wanted) {
-                    shared = true
-                }
-            }
-        }
+            arrayOf(eventId.toString())
+        ) { cursor ->
+            val isRoom = cursor.getInt(2) == CalendarContract.Attendees.TYPE_RESOURCE
+            InvitedAttendee(cursor.getString(0), cursor.getString(1)?.lowercase(), isRoom)
+        }.partition { it.isRoom }
+        // Resource attendees are rooms and are collected by name; only the other attendees can
+        // count as a shared guest.
+        val shared = guests.any { it.email != null && it.email in wanted }
+        val rooms = resources.mapNotNull { it.name }.filter { it.isNotEmpty() }
         // For example, an event with guest A and room R gives [R] when A is wanted, and an empty
         // list when A is not.
         return if (shared) rooms else emptyList()
     }
+
+    /**
+     * Runs a query and turns its rows into values with [read], stopping after [limit] rows. A null
+     * cursor gives an empty list, just as a query without rows does.
+     */
+    private fun <T> queryRows(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String? = null,
+        limit: Int = Int.MAX_VALUE,
+        read: (Cursor) -> T
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        application.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+            ?.use { cursor ->
+                while (rows.size < limit && cursor.moveToNext()) {
+                    rows.add(read(cursor))
+                }
+            }
+        return rows
+    }
+
+    /** One attendee row of an event, with its email lower-cased. */
+    private class InvitedAttendee(val name: String?, val email: String?, val isRoom: Boolean)
 
     private companion object {
         const val RECENT_DAYS = 30L
